The editor can make text bold, underlined or into lists, but there is no way to colour the selected text or give it a highlight. Only the whole editor's font colour can be set. Notice authors need to mark single words in a colour, and the stored HTML must keep that colour.

Every selection-formatting call today goes through `RE.exec` in the page script. It focuses the editor, runs `document.execCommand(c,false,null)` and then calls `RE.changed()`, which reports the new HTML and caret state back to Java. That fits commands such as bold or undo, which take no value. Colour commands like `foreColor` and `hiliteColor` need a value as the third argument, and `RE.exec` always passes null. So nothing in the page can colour a selection. `setEditorFontColor` only sets `document.body.style.color`, which tints everything and never reaches the innerHTML that `getHtml` returns.

I want a page function beside `RE.exec` that takes the command and a value. It should focus the editor and turn on `styleWithCSS`, so Chromium writes `<span style="color: …">` instead of a `<font>` tag. That keeps the saved HTML consistent for both foreground and highlight colour, and `hiliteColor` behaves reliably with it. Like `RE.exec`, it ends with `RE.changed()`, so `contents` and the text-change listener update the same way they do for bold. I could widen `RE.exec` itself to take a second argument, but leaving it untouched keeps every current call such as `RE.exec('bold')` exactly as it is. On the Java side, two public methods send the colour through the existing `cssColor`. That drops the alpha byte just as `setEditorFontColor` does, and calls made before the page loads still queue through `exec` and replay in order.

A colour string like `#FF0000` has no quotes, so it can go straight into the script without `quote`. With nothing selected, `execCommand` applies the colour to text typed next at the caret, which is the normal toolbar behaviour. The decoration listener gets no colour type, because `Type` and `RE.state` are left alone. This is only about applying colour.

For example, `setTextColor(0xFFFF0000)` now runs `RE.execValue('foreColor','#FF0000')`, and a selected "hello" becomes `<span style="color: rgb(255, 0, 0);">hello</span>` in `getHtml`. Before, no formatting call could produce that markup. `setTextBackgroundColor(0x80FFFF00)` runs `RE.execValue('hiliteColor','#FFFF00')`. A test should check that the generated script carries the six-digit colour and that the reported HTML holds the span.

@@ -60,6 +60,8 @@
             + "if(document.queryCommandState('insertUnorderedList'))s.push('UNORDEREDLIST');"
             + "Bridge.onState(RE.editor.innerHTML,s.join(','));};"
             + "RE.exec=function(c){RE.editor.focus();document.execCommand(c,false,null);RE.changed();};"
+            + "RE.execValue=function(c,v){RE.editor.focus();document.execCommand('styleWithCSS',false,true);"
+            + "document.execCommand(c,false,v);RE.changed();};"
             + "RE.insertHTML=function(h){RE.editor.focus();document.execCommand('insertHTML',false,h);RE.changed();};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.changed();};"
             + "RE.editor.addEventListener('input',RE.changed);RE.editor.addEventListener('keyup',RE.state);"
@@ -167,6 +169,21 @@
         exec("RE.exec('underline')");
     }
 
+    /**
+     * Colours the selected text, or the text typed next at the caret; the alpha byte is dropped as
+     * in setEditorFontColor, and the colour is kept in the HTML as an inline style.
+     */
+    public void setTextColor(int color) {
+        exec("RE.execValue('foreColor','" + cssColor(color) + "')");
+    }
+
+    /**
+     * Highlights the selected text, or the text typed next at the caret, with the given colour.
+     */
+    public void setTextBackgroundColor(int color) {
+        exec("RE.execValue('hiliteColor','" + cssColor(color) + "')");
+    }
+
     public void setNumbers() {
         exec("RE.exec('insertOrderedList')");
     }
